Once a temporary song has been set on NowPlayingController, a screen has no way to go back to what the player is on. The temporary song stays active until the player happens to switch songs, which may take minutes, or never happen if playback is paused. Please let callers leave the temporary song on request, so that the player's current song becomes the active one again and registered listeners are told about it as for any other change. Callers should learn whether there was a temporary song to leave. If there was none, listeners must not be called.

Every song change goes through updateSong, and the header names two origins: the player and setTemporarySong. setTemporarySong passes PlaybackSource.TEMPORARY_SONG, and updateSong stores that value in playbackSource. After that, only a switch reported by the player brings the source back to PLAYER in normal use. The controller therefore has an entrance to the temporary mode but no exit that a caller can use. LyricsActivity calls setTemporarySong and compares its page mode with TEMPORARY_SONG, so a user who opens another song's page there probably stays on it until the player moves on.

Take an example where the player is on song A, reported with isPlaying true, and a caller sets temporary song B. Under the present lines, playbackSource is TEMPORARY_SONG and stays so while A keeps playing, and no public call except onCreate changes that. With a new returnToPlayer method, the same state gives one notification with previousSong B, newSong A, isPlaying true and source PLAYER, and the method returns true. A second call straight afterwards finds the source already at PLAYER, returns false and posts nothing.

I want the return to go through updateSong rather than assign playbackSource directly. updateSong sets the source under stateLock and notifies the listeners, so a caller that already handles a player switch can handle the return with the same callback. Making setTemporarySong accept null as a "clear" signal would be the other obvious route. However, that call always passes TEMPORARY_SONG as the source, so null would need a second meaning inside it, and the caller would still not learn whether anything changed. A separate method with a Boolean result is clearer, for instance for a back action that should only be consumed when there was a temporary song to leave.

The awkward argument is isPlaying. A player switch carries it, but a return does not, and the facade calls I know of here only give me the song. Passing a constant false, as setTemporarySong does, would be wrong in the common case where the player has been running all along. I therefore remember the value in playerWasPlaying whenever updateSong runs with source PLAYER, and reuse it on return. It starts as false, so it claims nothing before the first switch has been seen. It can be stale: if the user pauses after the last switch, the return still reports true. I accept that and state it in the method's comment, because the exact play state would need a facade query that I would first have to check exists.

The player's song can be null, when the player has none or when getCurrentSong finds no facade. The return still goes ahead then, with newSong null and isPlaying forced to false, because "nothing, playing" would make no sense to a listener. That false is also what gets remembered, which is reasonable until the player reports its next switch. Refusing to leave in this case would keep the caller stuck in the very mode it asked to leave.

Threads need some care. I read the player's song before taking stateLock, so that the facade is never called while the lock is held. The source check and the updateSong call then share one synchronized block, and since the lock is reentrant, the nested use inside updateSong is safe. If a player switch gets in between the read and the check, the source is already PLAYER, so the method returns false and the switch's own notification stands. A small gap remains: if a switch and a new setTemporarySong both land between the read and the lock, the song I read could be out of date. That is unlikely enough that I prefer it to holding the lock across a facade call.

I leave temporarySong in place on return, just as a player switch does. The else branch of the active-song lookup goes to getCurrentSong, so the kept value has no effect once the source is PLAYER. The header sentence about where switches come from does need updating, and so does the comment in updateSong saying that only the source changes for a player switch.

A test should pin down the A and B case above with all four callback arguments, and the false result with no callback when the source is PLAYER. It should also cover a null player song giving isPlaying false even after a switch that reported true. Finally, a player switch that arrives while B is active should behave as it does today, and a later return should then give false.

@@ -1,5 +1,6 @@
 /*
- * Passes every song switch, from the player or from setTemporarySong, through updateSong.
+ * Passes every song switch, from the player, from setTemporarySong or from returnToPlayer, through
+ * updateSong.
  * updateSong sets playbackSource under stateLock and posts the change to listeners on the main
  * thread. Player switches arrive only after bindPlayer has attached playerListener to the facade,
  * and they stop arriving after unbindPlayer.
@@ -29,6 +30,11 @@
    * The value is kept after the source returns to PLAYER, but getActiveSong ignores it then.
    */
   private var temporarySong: BaseSong? = null
+  /**
+   * The isPlaying value of the last change with source PLAYER. returnToPlayer reports it again,
+   * because leaving the temporary song brings no play state of its own. Guarded by stateLock.
+   */
+  private var playerWasPlaying = false
 
   private val playerListener = object: PlayerFacade.NoOpPlayerListener() {
     override fun onSongSwitched(previousSong: BaseSong?, newSong: BaseSong, isPlaying: Boolean) {
@@ -106,6 +112,29 @@
     else -> getCurrentSong()
   }
 
+  /**
+   * Leaves the temporary song and makes the player's current song the active one again.
+   *
+   * Listeners get the temporary song as previousSong and the player's song as newSong, which is
+   * null when the player has none or no facade is available. isPlaying comes from the last player
+   * switch seen here, so a pause made since then is not reflected.
+   *
+   * Returns false, without calling any listener, when the source is not TEMPORARY_SONG.
+   */
+  fun returnToPlayer(): Boolean {
+    // Read before taking stateLock, so the facade is never called while the lock is held.
+    val playerSong = getCurrentSong()
+    synchronized(stateLock) {
+      // A player switch may have changed the source already; its own notification is enough then.
+      if (playbackSource != PlaybackSource.TEMPORARY_SONG) {
+        return false
+      }
+      val isPlaying = playerSong != null && playerWasPlaying
+      updateSong(temporarySong, playerSong, isPlaying, PlaybackSource.PLAYER)
+    }
+    return true
+  }
+
   fun setTemporarySong(song: BaseSong) {
     updateSong(null, song, false, PlaybackSource.TEMPORARY_SONG)
   }
@@ -114,8 +143,10 @@
     synchronized(stateLock) {
       playbackSource = source
       when(source) {
-        // Player switches leave temporarySong as it is; only the source changes.
         PlaybackSource.TEMPORARY_SONG -> temporarySong = newSong
+        // Changes to the player's song leave temporarySong as it is; besides the source, only the
+        // play state is recorded, for returnToPlayer.
+        PlaybackSource.PLAYER -> playerWasPlaying = isPlaying
         else -> {
         }
       }
